Binding a coupon banner row again with the same block model does nothing, even if the holder has been given a different flipper or activity since the banners were built. A new flipper then stays empty, and banner clicks keep using the old activity. The banners should be rebuilt in that case, including on the first bind of a new holder over an already built row. Repeated binds with nothing changed must still be skipped.

The early return in bind asks one question: is itemView.tag the same instance as itemModel? The tag only records the model, yet flipper and activity are public lateinit vars that can be assigned again at any time. The banners go into that flipper, and their click actions probably hold both objects, so finished banners depend on three things while the guard looks at one.

Take a holder that has built model M with flipper F and activity A. If activity is then set to B and bind runs with M, the tag still matches, bind returns, and the click actions still point at A. If flipper is set to G instead, bind also returns and G receives no banners. With the new condition, targetsChanged() is true in both cases, so bind carries on and rebuilds. At the end builtActivity is B, or builtFlipper is G, and another bind with M and the same targets returns early as it does today.

I considered clearing the tag whenever either property is assigned, but Kotlin does not allow a custom setter on a lateinit property. Making the properties nullable would change their type for whoever sets them. Dropping the guard would rebuild every banner on every bind. Remembering the two objects in private fields and comparing them by identity leaves the public surface alone. The tag keeps its present value, the model, in case other code reads it.

Two edge cases shape the comparison. Today a bind on a tagged row returns before it needs either lateinit property, so a plain read in the guard could throw where nothing throws now. For that reason targetsChanged() checks isInitialized first and treats an unset property as unchanged. The other case is a new holder over a view that already carries the tag. TemplateAdapter passes a flipper as the holder's view, so the tag sits on that view and can outlive the holder. The new holder's built fields are null, so its first bind rebuilds once the properties are set, which is right because the existing banners may belong to another activity. I leave the previous flipper's children alone when flipper is replaced, since that view may already serve another row.

The fields have to be written next to the tag, after the rebuild is complete. If they were written earlier and the rebuild threw halfway, a retry with the same model would find everything matching and keep a half-filled flipper. A test should bind the same model twice with unchanged targets and check that the banner instances are the same, then swap the activity and check that they are replaced. It should also swap the flipper and check that the new one is filled, and confirm that a matching tag with unset properties still returns quietly.

@@ -25,12 +25,18 @@
     lateinit var flipper: BannerViewFlipper
     lateinit var activity: FragmentActivity
 
+    // The flipper and activity the current banners were built with. Every click action holds both,
+    // so the banners are stale once either one is replaced. Null until this holder has built a row.
+    private var builtFlipper: BannerViewFlipper? = null
+    private var builtActivity: FragmentActivity? = null
+
     override fun bind(viewModel: ShopHomeBlockItem, position: Int) {
         item = viewModel
         val itemModel = viewModel.model
         val data = itemModel.data
-        // Skip rebuilding when this holder already shows the same model instance
-        if (itemView.tag === itemModel)
+        // Skip rebuilding when this holder already shows the same model instance, built for the
+        // flipper and activity it has now
+        if (itemView.tag === itemModel && !targetsChanged())
             return
         val eCoupons: List<CyteRo>? = data.coupons
 
@@ -99,7 +105,20 @@
             bannerView.setRightArrowVisibility(View.GONE)
         }
 
-        // Recorded only after the full rebuild, so the next bind with this same instance skips it.
+        // Recorded only after the full rebuild, so the next bind with this same instance skips it
+        // unless the flipper or the activity has been replaced by then.
         itemView.tag = itemModel
+        builtFlipper = flipper
+        builtActivity = activity
+    }
+
+    /**
+     * Whether the flipper or the activity differs from the one the banners were built with. A
+     * property that is not set yet counts as unchanged, so this check never throws.
+     */
+    private fun targetsChanged(): Boolean {
+        val flipperChanged = this::flipper.isInitialized && flipper !== builtFlipper
+        val activityChanged = this::activity.isInitialized && activity !== builtActivity
+        return flipperChanged || activityChanged
     }
 }
